Opening the shopping cart or the order list always uses the built-in payment handling: paid orders are marked read, a dialog pops up, and the activity must be a FragmentActivity. A trade failure on those pages is dropped. Pages opened by URL can already pass their own trade callback. The cart and order list should offer the same option, so screens can handle payment results and failures themselves. The existing calls must behave as they do now.

Today showMyCarts and showMyOrders check connectivity and then call showTrade with a null ListCallback. Their only page arguments are new AlibcMyCartsPage() and new AlibcMyOrdersPage(0, false). Inside showTrade, a null callback has two effects. A TYPEPAY success always goes to ReqHelper.markManyRead and then to the SimpleDialog, which casts the activity to FragmentActivity. Any onFailure is silently ignored. For arbitrary URLs, showPage already delegates to showPageWithCallback, which accepts a ListCallback. The cart and order list have no such variant, so a caller that wants its own result handling cannot get it there.

I want to follow the pattern showPage and showPageWithCallback already set. The existing one-argument methods stay exactly as they are to callers and simply delegate with null. Each gains a sibling that takes a ListCallback and passes it straight to showTrade. I prefer this to adding a parameter to the existing methods. The program calls showMyCarts(self), showMyOrders(activity) and showMyOrders((Activity) getContext()) in several places. The success dialog's "查看已购买宝贝" button also calls getInstance().showMyOrders(activity). All of those have to keep compiling and behaving the same. I also don't want to touch showTrade itself, because its callback handling is already correct for a non-null callback.

Some examples. Today, a payment from showMyCarts(activity) sends result.payResult.paySuccessOrders to ReqHelper.markManyRead and then shows the dialog. After the change, showMyCarts(activity) still does exactly that, because it passes null through. A call to the cart variant with a callback cb instead reaches tradeCallback.onPaySuccess(paySuccessOrders) on cb, with no mark-read and no dialog. If the order page fails with some code and msg, today nothing happens. With a callback given, cb.onFailure(code, msg) receives them. The orders variant keeps the arguments 0 and false, so the same tab opens as before.

The edge cases are inherited from showTrade and stay as they are. Offline, the user sees the network_not_work toast and the callback is never invoked, the same as showPageWithCallback. A fast click returns without opening anything or calling back. If login fails, the callback is still not told, because that onFailure in showTrade is empty. Passing null to the new methods is exactly the old behaviour, including the FragmentActivity requirement. The Javadoc on showMyCarts and showMyOrders currently says they pass no callback. That stays true, but I reword the orders one to point at the delegating method. I move the note about the 0 and false arguments onto the new method. showMyOrdersInWebView is unaffected.

A test should pin down three things. First, showMyCarts(activity) and showMyOrders(activity) still reach showTrade with a null callback and the same page types and arguments. Second, the callback variants forward the given ListCallback unchanged. Third, a TYPEPAY result on a callback-driven cart page invokes onPaySuccess and does not call markManyRead.

@@ -225,6 +225,14 @@
      * Passes no callback, so a payment made from the cart gets the default dialog.
      */
     public void showMyCarts(final Activity activity) {
+        this.showMyCartsWithCallback(activity, null);
+    }
+
+    /**
+     * Payment results and failures from the cart go to tradeCallback when it is not null; with
+     * null the default mark-read and dialog handling applies, as in showMyCarts.
+     */
+    public void showMyCartsWithCallback(final Activity activity, final ListCallback tradeCallback) {
         if (NetworkUtils.isConnected()) {
             this.showTrade(
                     activity,
@@ -232,7 +240,7 @@
                     null,
                     null,
                     new AlibcMyCartsPage(),
-                    null
+                    tradeCallback
             );
         } else {
             ToastUtils.showToast(R.string.network_not_work);
@@ -240,10 +248,18 @@
     }
 
     /**
-     * Uses the SDK orders page with arguments 0 and false and no callback; showMyOrdersInWebView
-     * passes 2 instead.
+     * Same as showMyOrdersWithCallback with a null callback, so a payment on the order list gets
+     * the default mark-read and dialog handling.
      */
     public void showMyOrders(final Activity activity) {
+        this.showMyOrdersWithCallback(activity, null);
+    }
+
+    /**
+     * Uses the SDK orders page with arguments 0 and false; showMyOrdersInWebView passes 2 instead.
+     * Payment results and failures go to tradeCallback when it is not null.
+     */
+    public void showMyOrdersWithCallback(final Activity activity, final ListCallback tradeCallback) {
         if (NetworkUtils.isConnected()) {
             this.showTrade(
                     activity,
@@ -251,7 +267,7 @@
                     null,
                     null,
                     new AlibcMyOrdersPage(0, false),
-                    null
+                    tradeCallback
             );
         } else {
             ToastUtils.showToast(R.string.network_not_work);
